The encoder settings in the video controller repeat themselves. Resolution, frame rate and bitrate each change the shared config and then push it to the live room with the same call. The preset level 2 is written out twice, once for the main config and once for the aux config, with nothing to say the two must match. If one copy changes, the other can drift, or one setter can forget to apply the config. I want a single point that applies the main config and a single point that sets the starting level. Callers must see no difference.

The controller keeps one `ZegoAvConfig` for the main stream in the `avConfig` field, built with `new ZegoAvConfig(2)`. The three encoder setters, `setVideoResolution`, `setFps` and `setBitrate`, work the same way. Each changes one property on that shared object and then calls `liveRoom().setAVConfig(avConfig)`. The class comment says the encoder settings are "kept in one config and applied whole", and that is true. But the "applied whole" half is written out three times. Nothing ties those three copies together except habit.

`setAuxVideoSize` builds its own fresh config with `new ZegoAvConfig(2)`, sets only the resolution, and applies it to the aux channel taken from `ZegoStreamController`. So the literal 2 shows up in two places. It is the same preset level in both, but nothing in the code says they are meant to be equal. Someone who raises the main config's level might not notice that the aux config still starts from the old one. The reverse can happen too.

The weakness is small but real. A fourth encoder setter, or a change to how the main config is pushed, means touching every copy. The level is a bare number with no name. I want the shared parts to each live in one place. That is one private helper that applies the main config, one factory that builds a config at the common level, and one named constant for the level.

I can see two other ways to do it. One is a generic "mutate then apply" method that takes a callback and hands it the config. That saves a line per setter, but it brings in a functional interface, and on an older Android target that may not be available. It also makes simple setters harder to read. The other is to fold resolution, frame rate and bitrate into one combined setter. That changes the public surface, and the manager calls them one at a time, for example `setFps(maxFps)` and `setBitrate(bitrate * 1000)`. The setters stay as they are. Only the repeated apply step moves into `applyAvConfig()`.

For the level, I add a `private static final int AV_CONFIG_LEVEL = 2` and a `newAvConfig()` factory. The field initializer and `setAuxVideoSize` both call that factory. The aux config is still a fresh object on each call. I do not want it to share state with the main config. The aux resolution must not leak into the main stream's encoder, and the main stream's fps or bitrate must not leak into the aux stream. Only the construction moves behind the factory. The aux branch keeps its own `setAVConfig(auxConfig, channel)` call, because that overload takes a channel and the main one does not. Folding the two apply paths together would hide that difference.

Behaviour does not change. Take a call to `setFps(15)` followed by `setBitrate(600000)`. Today the first call sets fps 15 on `avConfig` and pushes it. The second sets bitrate 600000 on the same object and pushes again. The second push carries fps 15, bitrate 600000, and whatever resolution the level-2 preset or an earlier `setVideoResolution` left. With the helper, the same two pushes happen in the same order with the same object, so the live room receives exactly what it does today.

The same holds for `setAuxVideoSize(640, 360)`. Today a new config is built at level 2, its resolution is set to 640 by 360, and it is applied to the aux channel. With the factory the config is still built at level 2, because `AV_CONFIG_LEVEL` is 2, and the rest of the method is untouched.

Field initialization order needs a check. `avConfig` is an instance field whose initializer calls the static `newAvConfig()`. That method reads a static final constant, which is initialized when the class loads, before any instance exists. The singleton is created lazily in `getInstance`, after that point. So the main config is never built with a zero level. Keeping the constant as a compile-time literal also makes it inlined, which removes any doubt about order.

Nothing outside the class has to change. Every public signature stays the same: `setVideoResolution`, `setFps`, `setBitrate`, `setAuxVideoSize` and the rest. The new members are private, so no caller can come to depend on them. The class comment stays accurate, because the settings are still kept in one config and applied whole. The helper gets a short comment to say so, since that helper is now the one place the rule lives.

A test should mock the live room behind `ZegoSdk` and pin three things. First, every encoder setter ends in exactly one `setAVConfig` call with the same config instance, and that instance holds all the values set so far. Second, `setAuxVideoSize` passes a different instance along with the aux channel. Third, neither path's values show up in the other's config. That test would pass against today's code too. That is the point: it shows the restructuring keeps what the live room receives.

@@ -14,7 +14,10 @@
 public class ZegoVideoController {
     private static ZegoVideoController instance;
 
-    private final ZegoAvConfig avConfig = new ZegoAvConfig(2);
+    /** The preset level both the main config and every aux config start from. */
+    private static final int AV_CONFIG_LEVEL = 2;
+
+    private final ZegoAvConfig avConfig = newAvConfig();
     private HashMap<String, Boolean> streamParams = new HashMap<>();
 
     public static synchronized ZegoVideoController getInstance() {
@@ -26,6 +29,10 @@
 
     private static ZegoLiveRoom liveRoom() {
         return ZegoSdk.getInstance().getLiveRoom();
+    }
+
+    private static ZegoAvConfig newAvConfig() {
+        return new ZegoAvConfig(AV_CONFIG_LEVEL);
     }
 
     /** mode 0 fits the video in the view, 1 fills it. */
@@ -58,7 +65,7 @@
     }
 
     public void setAuxVideoSize(int width, int height) {
-        ZegoAvConfig auxConfig = new ZegoAvConfig(2);
+        ZegoAvConfig auxConfig = newAvConfig();
         auxConfig.setVideoEncodeResolution(width, height);
         liveRoom().setAVConfig(auxConfig, ZegoStreamController.getInstance().getAuxChannel());
     }
@@ -79,17 +86,22 @@
 
     public void setVideoResolution(int width, int height) {
         avConfig.setVideoEncodeResolution(width, height);
-        liveRoom().setAVConfig(avConfig);
+        applyAvConfig();
     }
 
     public void setFps(int fps) {
         avConfig.setVideoFPS(fps);
-        liveRoom().setAVConfig(avConfig);
+        applyAvConfig();
     }
 
     /** In bits a second. */
     public void setBitrate(int bitrate) {
         avConfig.setVideoBitrate(bitrate);
+        applyAvConfig();
+    }
+
+    /** Pushes the whole main config, so a change to one setting keeps the others in force. */
+    private void applyAvConfig() {
         liveRoom().setAVConfig(avConfig);
     }
 }
